Deleting a client leaves the client list in a wrong state. The row disappears, but the pages still to come have moved up by one, so scrolling on can skip a client and leave load more on for good. Deleting the only remaining client leaves a blank screen without the empty-data view.

After a deletion, every remaining client should be reachable again, even if that means the list starts over from the first page while more are still to load. An emptied list should say so. The title should also show how many clients the current list holds, and follow deletions.

The screen appends pages. Each response on clientBeanLiveData carries a total and some items, the items go onto the end of the adapter, and load more stays enabled while the total is larger than the rows already held plus the new ones. That total is a local variable, so once the response has been handled the screen forgets how many clients exist.

Deletion goes a separate way. The observer on deleteClientLiveData hides the loading view and calls updateListFromDelete, which walks the adapter data, drops the rows whose id equals deleteId and redraws. It does not look at load more, at the empty-data view or at any count. The comment above it says outright that the row is removed locally instead of fetching the list again.

That shortcut holds only when everything is already loaded. The view model probably asks for pages by number, which I infer from the total-and-items shape of the response and still want to check. If so, deleting a client from a page already shown moves every later client up one place on the server. The first client of the next page slides into the page we already have, and the next request starts just after it.

Take 25 clients in pages of ten. The first page gives 10 rows and 25 > 10 keeps load more on. I delete one row and 9 remain. The second page now brings ten clients starting from what used to be the twelfth, because the eleventh has moved into the first page. The check is 24 > 9 + 10, so load more stays on. The third page brings 4, and 24 > 19 + 4 is still true. Any further page is empty, and 24 > 23 stays true however often the user pulls. One client is missing and the list never admits that it has ended.

The other gap is the small list. With a total of 1 and one row, deleting it leaves the adapter empty. The empty-data view is switched on only when a response arrives with a total that is not positive, and a deletion brings no such response. The user gets a blank area with no explanation.

Both faults come from the same missing piece: the screen does not remember the total. So I keep it in a field, clientTotal, set from every list response and reduced by one when a deletion takes rows away. Comparing it with the adapter size answers both questions, whether more clients wait on the server and whether none are left. Once the number is kept, showing it in the title costs almost nothing and lets the user see that a deletion counted.

For the shifted pages I fetch the list again from the first page, but only when the total still exceeds the rows shown. In the example the total becomes 24 with 9 rows, so the reload happens. The fresh pages then give 10, 20 and 24 rows, and 24 > 24 is false, so load more goes off with every remaining client present. When everything was already loaded, say 8 clients of which one is deleted, the total is 7 with 7 rows and the local removal is enough.

The cost is that someone who has scrolled several pages down starts again at the top. I considered fetching just the one client that slipped across the boundary, but the activity has no request for a single position. I also considered reloading after every deletion, which would be simpler, yet it would throw away the scroll position in short lists where nothing is wrong. Reloading only while clients are still to come confines the jump to the case that needs it.

I still remove the row before reloading. The deleted client disappears at once, and if the reload fails it does not linger. The order of the loading events matters too: the delete observer hides the loading view first, and the reload then shows it again, so it stays up until the list response hides it. The reload is the pair of calls that initData and onActivityResult already make, so I give that pair one name, reloadClientList, and use it in all three places.

The total falls by one per deletion and not by the number of rows dropped. The walk removes every row with the stored id, and if the same client ever appeared twice, the server would still have lost only one. Math.max keeps the number from going below zero should a later response have reported no clients while older rows were still on screen.

If no row matches deleteId, I return without touching anything. That covers a delete response that arrives after the list has been fetched afresh, where the new total already leaves the client out, and an activity created anew whose deleteId is still null. Lowering the total in those cases would make the title wrong and could start a pointless reload. Until now the method redrew the list even then, which had no effect worth keeping.

The isClearList observer needs a small addition. It empties the adapter, so a title that kept its old count would claim clients above an empty list, most noticeably if the following request failed. I reset clientTotal there and the title goes back to the plain text until a response arrives. That means the count vanishes briefly during a reload, which I prefer to a stale number.

For list responses the behaviour stays the same apart from the title. A positive total hides the empty-data view, appends the items and decides load more; anything else shows the empty-data view and turns load more off. The comparison now runs after addData, against the adapter size alone, which gives the same answer as adding the two sizes beforehand: 25 > 20 stays on, 25 > 25 goes off. The empty case becomes a small method because the deletion path needs exactly the same two calls.

A test should pin down four deletions. With a total of 25 and 10 rows, it should expect a request for the first page and a title count of 24. With 8 of 8 loaded, it should expect 7 rows, a count of 7 and no request. With a single client, it should expect the empty-data view, load more off and the plain title. With an id that matches no row, it should expect an unchanged count and no request. It is also worth checking by hand that a reload after a deletion keeps the current search keyword, since the view model probably holds it but this screen does not pass it again.

@@ -4,7 +4,9 @@
  * stops the loading, refresh and load-more indicators, appends the items and decides whether
  * another page can load. Adding or opening a client starts ClientInfoActivity with request code
  * 100, and a matching result reloads the list. Deletion is confirmed in a dialog and sent by id,
- * and the stored id then removes matching rows locally.
+ * and the stored id then removes matching rows locally. A deletion also shifts the pages that are
+ * still to come, so while any remain the list is fetched again from the first page. The title
+ * shows how many clients the current list holds, following both responses and deletions.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management;
 
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public class ClientManagerActivity extends BearBaseVmActivity<ActivityClientManagerBinding, ClientManagerModel> implements ClientListAdapter.OnClientOperation {
+    private static final String TITLE = "客户管理";
+
     private ClientListAdapter clientListAdapter;
+
+    /**
+     * Number of clients in the current list, loaded or not: the total of the last response, less
+     * the deletions made here since. Zero while nothing is known.
+     */
+    private int clientTotal;
 
     @Override
     public Class<ClientManagerModel> onBindViewModel() {
@@ -49,6 +59,9 @@
         mViewModel.isClearList.observe(this, isClear -> {
             if(isClear){
                 clientListAdapter.setList(null);
+                // The old total says nothing about the list that is about to arrive.
+                clientTotal = 0;
+                updateTitle();
             }
         });
 
@@ -58,31 +71,20 @@
             mViewModel.postStopRefreshEvent();
 
             if(result.getResult() != null){
-                int totalCount = result.getResult().getTotalCount();
+                clientTotal = result.getResult().getTotalCount();
+                updateTitle();
                 // A positive total hides the empty-data view; a total of zero shows it and turns
                 // load more off.
-                if(totalCount > 0){
-                    mViewModel.postShowNoDataViewEvent(5, false);
-                    List<ClientBean.ClientInfo> clientInfos = result.getResult().getItems();
-                    // Load more stays enabled while the reported total is larger than the number
-                    // of items loaded so far plus this response.
-                    if (totalCount > clientListAdapter.getData().size() + clientInfos.size()){
-                        // For example, with a total of 25, 10 rows already shown and 10 new ones,
-                        // 25 > 20 keeps load more on; a following page of 5 gives 25 > 25, which
-                        // turns it off.
-                        mBinding.clientSrl.setEnableLoadMore(true);
-                    }else {
-                        mBinding.clientSrl.setEnableLoadMore(false);
-                    }
-                    clientListAdapter.addData(clientInfos);
+                if(clientTotal > 0){
+                    showClientPage(result.getResult().getItems());
                 }else{
-                    mViewModel.postShowNoDataViewEvent(5, true);
-                    mBinding.clientSrl.setEnableLoadMore(false);
+                    showEmptyList();
                 }
             }
         });
 
-        // Loading is cleared and the row removed locally instead of fetching the list again.
+        // Loading is cleared before the row is removed, because updateListFromDelete may show it
+        // again when it has to fetch the list anew.
         mViewModel.clientManagerRequest.deleteClientLiveData.observe(this, result -> {
             mViewModel.postShowInitLoadViewEvent(false);
             updateListFromDelete();
@@ -94,6 +96,36 @@
         return mBinding.clientSrl;
     }
 
+    /**
+     * Appends one page and keeps load more on only while clients are still to come.
+     */
+    private void showClientPage(List<ClientBean.ClientInfo> clientInfos) {
+        mViewModel.postShowNoDataViewEvent(5, false);
+        clientListAdapter.addData(clientInfos);
+        mBinding.clientSrl.setEnableLoadMore(hasMoreClients());
+    }
+
+    private void showEmptyList() {
+        mViewModel.postShowNoDataViewEvent(5, true);
+        mBinding.clientSrl.setEnableLoadMore(false);
+    }
+
+    /**
+     * For example, with a total of 25, 20 rows shown mean that more clients are to come, and 25
+     * rows mean that the list is complete.
+     */
+    private boolean hasMoreClients() {
+        return clientTotal > clientListAdapter.getData().size();
+    }
+
+    /**
+     * The count is left out while it is zero, so an empty or loading list has the plain title.
+     */
+    private void updateTitle() {
+        String title = clientTotal > 0 ? TITLE + "（" + clientTotal + "）" : TITLE;
+        ((TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText(title);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_client_manager;
@@ -101,7 +133,7 @@
 
     @Override
     public void initView() {
-        ((TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText("客户管理");
+        updateTitle();
         ((ImageView) mBinding.titleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
         mBinding.titleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> {
             finish();
@@ -136,6 +168,13 @@
 
     @Override
     public void initData() {
+        reloadClientList();
+    }
+
+    /**
+     * Shows loading and asks for the first page; the list response hides the loading again.
+     */
+    private void reloadClientList() {
         mViewModel.postShowInitLoadViewEvent(true);
         mViewModel.getClientList(true);
     }
@@ -159,18 +198,37 @@
 
     /**
      * Removing through the iterator lets rows be dropped during the walk; every row with the
-     * stored id is removed, then the whole list is redrawn.
+     * stored id is removed, then the whole list is redrawn and the total and title follow.
      */
     private void updateListFromDelete() {
+        boolean removed = false;
         Iterator<ClientBean.ClientInfo> iterator = clientListAdapter.getData().iterator();
         while (iterator.hasNext()){
             ClientBean.ClientInfo tempBean = iterator.next();
             if(tempBean.getId().equals(deleteId)){
                 iterator.remove();
+                removed = true;
             }
         }
 
+        // Without a matching row the list was fetched after the deletion, and its total already
+        // leaves the client out.
+        if(!removed){
+            return;
+        }
+
         clientListAdapter.notifyDataSetChanged();
+        // One deletion is one client less, even if its id stood in several rows.
+        clientTotal = Math.max(0, clientTotal - 1);
+        updateTitle();
+
+        if(hasMoreClients()){
+            // The clients still to come have moved up by one, so the next page would skip the
+            // first of them. Starting over from the first page brings them all.
+            reloadClientList();
+        }else if(clientListAdapter.getData().isEmpty()){
+            showEmptyList();
+        }
     }
 
     /**
@@ -197,8 +255,7 @@
         // the result code from its successful create or update, so leaving that screen without
         // saving does not reload.
         if(requestCode == 100 && resultCode == 100){
-            mViewModel.postShowInitLoadViewEvent(true);
-            mViewModel.getClientList(true);
+            reloadClientList();
         }
     }
 }
